When the server sends no usable picture, the object removal result is computed on the device, and this is handled differently depending on which callback arrives. In onProgress the whole removal runs again, up to three times, whenever the result cannot be prepared. In onBitmap a single failure to prepare it against the editor's path leaves nothing to show, even when the server's picture is in hand. Both callbacks should prepare results alike: try the editor's path if there is one, then go without it. The on-device removal should run at most once per callback, so users wait less and see a result more often.

The two callbacks that end a removal do nearly the same job, and I want them to behave the same. Both need a picture with the object taken out, both turn it into an EditBitmap through prepareMask together with a path from the editor, and both hand that to showRemoveResult on the UI thread. They differ in what happens when prepareMask returns null, and each has its own weakness there.

In onProgress the expression is always drawMask, then remove, then prepareMask, nested in one call. If the editor has a first entry, its path goes in as the second argument; otherwise an empty string does. When the result is null, the full expression runs again with the empty string, and when that is null too, it runs a third time with exactly the same arguments. So a failure in the last step repeats the two steps before it.

That is wasteful, because neither drawMask nor remove takes the path that changes between the first and second attempts. They receive only the edited bitmap, its own path and, for remove, the mask that drawMask returns. Probably remove is the heavy part, since it works on the whole picture. The third attempt changes nothing at all compared with the second, so unless prepareMask fails at random it can only fail again.

In onBitmap the opposite problem exists. When the server's bitmap is null, the removal is done once on the device and prepareMask is called once, with the editor's path if one is found. There is no second attempt without the path. The same holds when the server did deliver a bitmap: one call to prepareMask, and if it returns null, showRemoveResult gets null although a finished picture is available.

Take a concrete case. The editor's first entry has the path /a.png, and suppose prepareMask returns null for that path but a result for the empty string. Under the present lines onProgress runs remove twice and prepareMask twice, and shows a result. With the same editor and a null bitmap, onBitmap runs remove once and prepareMask once, and passes null to showRemoveResult. After the change both run remove once and prepareMask twice, and both show the result.

A second case is total failure, with prepareMask returning null whatever it is given. With an empty list in the editor, onProgress now runs remove three times and prepareMask three times before showing null. Afterwards it runs each once and shows null. With /a.png in the list, the present count is again three and three; afterwards it is one remove and two prepareMask calls. The outcome is the same, reached with less work.

I split the work along the line where the inputs really change. One private method does the on-device removal and returns the bitmap. Another takes any bitmap, whether computed here or sent by the server, and prepares it, first with the editor's path and then without. A third finds that path. Each callback then only says where its bitmap comes from, which is the one real difference between them.

A smaller fix would be to copy the retry into onBitmap and delete the third attempt from onProgress. I reject it because the long nested expression would then exist in still more places, and the two callbacks have already drifted apart in that form. It would also keep tying the removal to the preparation, which is the cause of the repeated work.

The path lookup takes over the careful version from onBitmap, which checks the list, the entry and the path for null. The lookup in onProgress reads the path of the first entry directly, so a null entry would throw there and a null path would be passed on to prepareMask. With the shared lookup those cases count as having no path. I return null for that rather than an empty string, so that the decision whether there are one or two attempts rests on whether a path exists and not on what some literal contains.

Reusing one bitmap for two prepareMask calls rests on prepareMask leaving its input usable when it fails. The present onProgress never depends on that, since it makes a fresh bitmap each time. I think it is probably true, because a method that returns null has little reason to recycle what it was given, but it should be checked in the view model before this goes in. If remove itself returns null, that null goes to prepareMask just as it does today.

In onBitmap there are also two names for one holder: objectRef is declared at the top without a value and later set to objectRef2 in both branches, while the lambda captures objectRef2. Once the branches shrink, that detour has no purpose, so a single objectRef is created after the token check and the lambda reads it. It is assigned only once, so the lambda may still capture it.

The object key needs attention. For a server bitmap, the prepared result gets str as its objectKey when it is not null. That check stays right after the preparation, so a result that comes only from the second attempt gets the key as well. A result computed on the device in onBitmap gets no key today, and I leave that as it is.

Nothing changes for whoever registers the callback. It is constructed with the bitmap and the activity and assigned as a listener, and both the constructor and the overridden methods keep their signatures. The work also stays on whatever thread delivers the callback, and only the display goes through runOnUiThread, with the mask recycled there after the result is shown.

A test should use a view model that counts calls and can fail for a chosen path. For onProgress it should pin one remove call in every case, two prepareMask calls when /a.png fails, and one when the list is empty. For onBitmap it should pin that a failing path still yields a shown result, both with a null bitmap and with a server bitmap, and that in the server case the result carries the key. A first entry with a null path should lead to a single attempt without a path in both callbacks.

@@ -46,24 +46,7 @@
             return;
         }
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        DrawView drawView = this.this$0.editor;
-        if (drawView != null) {
-            ArrayList<EditBitmap> oneBitmapList = drawView.getOneBitmapList();
-            if (!oneBitmapList.isEmpty()) {
-                objectRef.element = ((RemoveViewModel) this.this$0.getVm()).prepareMask(((RemoveViewModel) this.this$0.getVm()).remove(this.$bitmap.bitmap, this.$bitmap.path, ((RemoveViewModel) this.this$0.getVm()).drawMask(this.$bitmap)), oneBitmapList.get(0).path);
-            } else {
-                objectRef.element = ((RemoveViewModel) this.this$0.getVm()).prepareMask(((RemoveViewModel) this.this$0.getVm()).remove(this.$bitmap.bitmap, this.$bitmap.path, ((RemoveViewModel) this.this$0.getVm()).drawMask(this.$bitmap)), "");
-            }
-            if (((EditBitmap) objectRef.element) == null) {
-                objectRef.element = ((RemoveViewModel) this.this$0.getVm()).prepareMask(((RemoveViewModel) this.this$0.getVm()).remove(this.$bitmap.bitmap, this.$bitmap.path, ((RemoveViewModel) this.this$0.getVm()).drawMask(this.$bitmap)), "");
-            }
-            if (((EditBitmap) objectRef.element) == null) {
-                objectRef.element = ((RemoveViewModel) this.this$0.getVm()).prepareMask(((RemoveViewModel) this.this$0.getVm()).remove(this.$bitmap.bitmap, this.$bitmap.path, ((RemoveViewModel) this.this$0.getVm()).drawMask(this.$bitmap)), "");
-            }
-        } else {
-            EditBitmap editBitmap = this.$bitmap;
-            objectRef.element = ((RemoveViewModel) this.this$0.getVm()).prepareMask(((RemoveViewModel) this.this$0.getVm()).remove(editBitmap.bitmap, editBitmap.path, ((RemoveViewModel) this.this$0.getVm()).drawMask(editBitmap)), "");
-        }
+        objectRef.element = prepareResult(removeLocally());
         this.this$0.runOnUiThread(() -> {
             this.this$0.showRemoveResult((EditBitmap) objectRef.element);
             recycleMask();
@@ -75,56 +58,23 @@
 
     @Override
     public final void onBitmap(Bitmap bitmap, String str, RemovalBean removalBean) {
-        Ref.ObjectRef objectRef;
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         if (!Intrinsics.areEqual(removalBean.token, AvatarEditorState.selectedCategory)) {
             return;
         }
-        Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
         if (bitmap == null) {
-            EditBitmap editBitmap = this.$bitmap;
-            RemoveViewModel removeViewModel = (RemoveViewModel) this.this$0.getVm();
-            RemoveViewModel removeViewModel2 = (RemoveViewModel) this.this$0.getVm();
-            EditBitmap editBitmap2 = this.$bitmap;
-            Bitmap bitmapRemove = removeViewModel2.remove(editBitmap2.bitmap, editBitmap2.path, ((RemoveViewModel) this.this$0.getVm()).drawMask(editBitmap));
-            String str2 = "";
-            DrawView drawView = this.this$0.editor;
-            if (drawView != null) {
-                ArrayList<EditBitmap> oneBitmapList = drawView.getOneBitmapList();
-                if (oneBitmapList != null && !oneBitmapList.isEmpty()) {
-                    EditBitmap editBitmap3 = oneBitmapList.get(0);
-                    String str3 = editBitmap3 != null ? editBitmap3.path : null;
-                    if (str3 != null) {
-                        str2 = str3;
-                    }
-                }
-            }
-            objectRef = objectRef2;
-            objectRef.element = removeViewModel.prepareMask(bitmapRemove, str2);
+            objectRef.element = prepareResult(removeLocally());
         } else {
-            objectRef = objectRef2;
-            RemoveViewModel removeViewModel3 = (RemoveViewModel) this.this$0.getVm();
-            String str4 = "";
-            DrawView drawView = this.this$0.editor;
-            if (drawView != null) {
-                ArrayList<EditBitmap> oneBitmapList2 = drawView.getOneBitmapList();
-                if (oneBitmapList2 != null && !oneBitmapList2.isEmpty()) {
-                    EditBitmap editBitmap4 = oneBitmapList2.get(0);
-                    String str5 = editBitmap4 != null ? editBitmap4.path : null;
-                    if (str5 != null) {
-                        str4 = str5;
-                    }
-                }
-            }
-            EditBitmap editBitmapPrepareMask = removeViewModel3.prepareMask(bitmap, str4);
+            EditBitmap editBitmapPrepareMask = prepareResult(bitmap);
             if (editBitmapPrepareMask != null) {
                 editBitmapPrepareMask.objectKey = str;
             }
             objectRef.element = editBitmapPrepareMask;
         }
         this.this$0.runOnUiThread(() -> {
-            this.this$0.showRemoveResult((EditBitmap) objectRef2.element);
+            this.this$0.showRemoveResult((EditBitmap) objectRef.element);
             recycleMask();
         });
         EditBitmap result = (EditBitmap) objectRef.element;
@@ -132,6 +82,40 @@
             bitmap = result.bitmap;
         }
         this.this$0.recordRemoveToHistory(bitmap, str);
+    }
+
+    /** Removes the masked area on the device, for when the server sends no picture. */
+    private Bitmap removeLocally() {
+        RemoveViewModel removeViewModel = (RemoveViewModel) this.this$0.getVm();
+        return removeViewModel.remove(this.$bitmap.bitmap, this.$bitmap.path, removeViewModel.drawMask(this.$bitmap));
+    }
+
+    /** Prepares a finished picture for the editor: with the editor's path if there is one, then without it. */
+    private EditBitmap prepareResult(Bitmap removed) {
+        RemoveViewModel removeViewModel = (RemoveViewModel) this.this$0.getVm();
+        EditBitmap result = null;
+        String path = findEditorPath();
+        if (path != null) {
+            result = removeViewModel.prepareMask(removed, path);
+        }
+        if (result == null) {
+            result = removeViewModel.prepareMask(removed, "");
+        }
+        return result;
+    }
+
+    /** The path of the first bitmap in the editor, or null if there is none. */
+    private String findEditorPath() {
+        DrawView drawView = this.this$0.editor;
+        if (drawView == null) {
+            return null;
+        }
+        ArrayList<EditBitmap> oneBitmapList = drawView.getOneBitmapList();
+        if (oneBitmapList == null || oneBitmapList.isEmpty()) {
+            return null;
+        }
+        EditBitmap first = oneBitmapList.get(0);
+        return first != null ? first.path : null;
     }
 
     /** The mask is recycled on the main thread once the result shows: the upload and the editor may still read it. */
